On a short screen, or with a long list, the settings menu can open with its highlighted section below the visible part of the column, so nothing tells the user which section is open. The menu should bring the highlighted row fully into view whenever the selection is shown, and stay where it is when that row is already visible.

The menu puts its rows in a ScrollView, and that view is only a local variable in onCreateView. bind finishes once the last row is added to rows; nothing there looks at where the selected row lies relative to the visible part of the column. A fresh ScrollView starts at offset 0, so a selection far down the list is marked but can be out of sight. SettingsFragment sets selectedIndex from the section that is open, so a menu starting on a late section is an ordinary case.

I put the scrolling at the end of bind, because the comment on selectedIndex already tells callers to use bind to show a changed selection. A separate public method would leave every caller to remember a second call. The ScrollView becomes a field beside rows, assigned before rows is, so whenever rows exists there is also something to scroll. The comment on selectedIndex should now say that bind scrolls as well.

Timing is the awkward part. Rows that have only just been added have no position until the next layout, so reading getTop inside bind would give 0. I post the work to the ScrollView, which runs it after that layout, and look the row up at that moment instead of capturing it; if bind runs twice in quick succession, the work then acts on the current rows and not on discarded ones. getChildAt returns null for an index outside the list, and in that case the column simply stays put.

Take twelve rows of 112 pixels in a column 800 pixels high. With selectedIndex 9 the row spans 1008 to 1120. Today the offset stays 0 and only pixels 0 to 800 show, so the row is hidden; afterwards the offset becomes 320 and the row sits at the bottom edge. With selectedIndex 2 the row spans 224 to 336, already inside, and the offset stays 0 both before and after. If the column is at 320 and the selection moves to index 1, the row's top at 112 is above the visible part, so the offset becomes 112. Moving only as far as needed matters, since always aligning the row to the top would make the list jump under a user who picks a row that is plainly visible. A row taller than the column should show its top, so the downward case never scrolls past the row's top.

A test should lay the menu out in a short column and pin down those three cases, plus an index outside the list, which must leave the offset unchanged. It has to let the posted work run before checking the offset. One visible side effect is that choosing a row cut off at an edge nudges the column until that row is whole, which I consider part of the wanted behaviour.

@@ -34,15 +34,16 @@
     public SettingsMenuListener listener;
     /**
      * This is a position in the id array, not a section id; if it changes after the view exists,
-     * call bind to show it.
+     * call bind to highlight its row and scroll to it.
      */
     public int selectedIndex;
+    private ScrollView scroll;
     private LinearLayout rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
@@ -77,6 +78,29 @@
             });
             rows.addView(row);
         }
+        // The new rows have no position until the next layout, so the scrolling waits for it.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedRow();
+            }
+        });
+    }
+
+    /** Scrolls just far enough to show the whole selected row; a row in view moves nothing. */
+    private void scrollToSelectedRow() {
+        View row = rows.getChildAt(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        int visibleTop = scroll.getScrollY();
+        int visibleBottom = visibleTop + scroll.getHeight();
+        if (row.getTop() < visibleTop) {
+            scroll.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > visibleBottom) {
+            // A row taller than the column shows its top.
+            scroll.scrollTo(0, Math.min(row.getTop(), row.getBottom() - scroll.getHeight()));
+        }
     }
 
     static TextView sectionRow(Context context, int titleRes) {
